The timeline pager's title bar always shows the same fixed heading, whatever the caller opened and wherever the user is. When several timelines are paged through, nothing in the title tells the user which one they are on or how many there are. The activity already claims to listen for page changes, but nothing ever reaches it.

The title should show the current position as "n/total" whenever there is more than one page, and stay correct as the user swipes. Callers should also be able to supply their own heading instead of the default.

Today `initView` looks up `tvTitle` and sets it once to `getResources().getString(R.string.photos_for_details)`. Nothing changes it afterwards. The activity declares `ViewPager.OnPageChangeListener`, and `onPageSelected` has an empty body. The same method sets the adapter and calls `setCurrentItem((int) current)` without ever registering the activity with the pager. So the listener methods cannot be reached. Even if they could, they would do nothing.

The result is a title bar that carries no information specific to this screen. Callers such as the share list, the tag screens and the notification jump listener open it with whole lists of timelines. Some of them pass a start index taken from the list the user tapped. The user lands somewhere in the middle with no sign of position.

`displaymode` is computed from `timelines.size() > 1` and handed to every fragment. So the code already distinguishes the multi-page case. It is the natural gate for showing a counter.

My plan has three parts. I register the activity as the pager's page change listener, and route both the initial position and every `onPageSelected` through one small helper that rebuilds the title text. I also add an optional title extra that the starters can fill. When the extra is absent or empty, the heading falls back to the existing string resource.

The helper keeps the heading in a field, `titleText`. When `displaymode` is 1 and the adapter has pages, it appends " (index+1/count)" to the heading. Otherwise it shows the heading alone.

Gating on `displaymode` rather than recounting `timelines` keeps the two in agreement. The fragments show their own page number under exactly the same condition.

I could build the counter inside the fragments instead, since they already receive "mode". But each fragment only knows its own timeline. The activity owns the pager and the title bar, so the title belongs here.

Another option is an indicator view. That needs a layout change, and the title bar already exists and is already filled in from this class.

I register the listener with `setOnPageChangeListener(this)` before calling `setCurrentItem`. That method exists in every version of the support `ViewPager`, while the add-style variant only appears in later releases.

After the jump, I read the position back with `viewPager.getCurrentItem()` instead of trusting `current`. The pager clamps an index past the end to the last page. With a starter index of 7 and five timelines, the pager shows page 4 and the title reads "(5/5)", not "(8/5)".

Calling the helper explicitly after the jump also covers start index 0. A jump to the page the pager is already on does not dispatch a selection. Without the explicit call, the title would never get its counter on first display.

For the custom heading, I add a public `EXTRA_TITLE` constant so tests and callers can inspect the intent. `initData` reads it with `getStringExtra`, which yields null when it is missing.

On the starter side, the existing three-argument `startTimelineActivity(Context, TimelineList, long)` delegates to a new four-argument overload with a null title. The two-argument form still goes through the three-argument one.

The two `startTimelineActivityForResult` variants each gain a title overload. The old signatures delegate with null. They still put the timeline under `EXTRA_TIMELINE`, put `CUR` as `(long) 0` and use `REQUEST_CODE`, so result handling in the share and topic screens is untouched.

Overload resolution stays unambiguous:
- A call like `startTimelineActivity(main, two, 1)` still picks the long overload, because there is only one three-argument form.
- The null passed from the Fragment form only matches the Fragment overload, because the first argument is statically a `Fragment`.

Here is a concrete case. A list of five timelines opened at index 2 today shows the default heading and nothing else. After the change it shows the default heading followed by " (3/5)". One swipe forward fires `onPageSelected(3)`, and the title becomes " (4/5)" after the heading.

A single timeline opened for result with no title still shows just the default heading. `displaymode` is 0 there, so no counter appears. If the same screen passes a heading such as a topic name, that text replaces the default, still without a counter.

An empty string is treated like a missing title. Otherwise a caller passing "" would blank the title bar entirely.

The class comment says the starters put a list or a timeline plus a start index into the intent. It needs a sentence about the optional title and the counter. The javadoc on the for-result variants stays true, and I extend it to mention the heading overloads.

Existing behaviour stays as it is. `finish`, `onBackPressed`, the result under `EXTRA_TIMELINE` and the fragment arguments are not affected.

A test should open the activity with a two-element list at index 1 and check that `tvTitle` ends with "(2/2)". It should then move the pager to page 0 and check that the title ends with "(1/2)". It should also start the activity for result with a title and assert that the intent carries that string under `EXTRA_TITLE`. Finally, it should confirm that a single timeline without a title shows the default resource text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through one or more timelines in a ViewPager, one TimelineFragment per timeline. The
  * starter methods put either a TimelineList or a single Timeline into the intent, together with a
- * long start index. initData turns them into fragments that each receive the timeline and a
+ * long start index, and optionally a heading for the title bar. The title bar shows that heading
+ * (or the default one) and, when there is more than one timeline, the current page as "n/total",
+ * kept in step with the pager. initData turns them into fragments that each receive the timeline and a
  * display mode, and initView attaches them and jumps to the start index. A fragment can report an
  * edited timeline through onTimelineUpdated, and finish returns it to the caller as the result
  * under EXTRA_TIMELINE. Back presses are first offered to the current fragment.
@@ -42,6 +44,10 @@
     public static final String EXTRA_LIST = "list";
     public static final String EXTRA_TIMELINE = "timeline";
     public static final String CUR = "index";
+    /**
+     * Optional heading for the title bar; when absent or empty the default string is used.
+     */
+    public static final String EXTRA_TITLE = "title";
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     /**
@@ -61,6 +67,10 @@
      */
     private Timeline currentUpdatedTimeline;
     private TextView tvTitle;
+    /**
+     * Heading shown in the title bar, before any page counter is appended.
+     */
+    private String titleText;
     private ImageView ivLeft;
     private LinearLayout llLeft;
 
@@ -90,6 +100,8 @@
         }
         // Read back as a Long because every starter stores it with putExtra(long), then unboxed.
         current = (Long) intent.getSerializableExtra(CUR);
+        // Null when the starter did not supply a heading; initView falls back to the default.
+        titleText = intent.getStringExtra(EXTRA_TITLE);
 
         // 1 shows the page number, 0 does not
         if (timelines.size() > 1) {
@@ -114,14 +126,23 @@
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
         ivLeft.setImageResource(R.drawable.icon_back);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getResources().getString(R.string.photos_for_details));
+        // A caller-supplied heading replaces the default one; an empty heading counts as missing.
+        if (titleText == null || titleText.length() == 0) {
+            titleText = getResources().getString(R.string.photos_for_details);
+        }
+        tvTitle.setText(titleText);
         llLeft.setOnClickListener(backListener);
         viewPager = (ViewPager) findViewById(R.id.timeline_pager);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // Registered before the jump so every later page change refreshes the title counter.
+        viewPager.setOnPageChangeListener(this);
         // Jumps to the start index; the cast narrows the long, which the starters set from a list
         // position or 0.
         viewPager.setCurrentItem((int) current);
+        // The pager clamps the start index into range and does not report a jump to the page it
+        // is already on, so the title is set from the page it actually shows.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -138,7 +159,23 @@
 
     @Override
     public void onPageSelected(int index) {
-
+        updateTitle(index);
+    }
+
+    /**
+     * Shows the heading and, when more than one timeline is paged (displaymode 1), the 1-based
+     * position of the given page out of the total.
+     */
+    private void updateTitle(int index) {
+        if (tvTitle == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (displaymode == 1 && count > 0) {
+            tvTitle.setText(titleText + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            tvTitle.setText(titleText);
+        }
     }
 
     @Override
@@ -183,27 +220,48 @@
     }
 
     public static void startTimelineActivity(Context ctx, TimelineList timelines, long current) {
+        // Uses the default heading.
+        startTimelineActivity(ctx, timelines, current, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a heading for the title bar; null or empty keeps the
+     * default heading.
+     */
+    public static void startTimelineActivity(Context ctx, TimelineList timelines, long current, String title) {
         Intent i = new Intent(ctx, TimelineActivity.class);
         i.putExtra(EXTRA_LIST, timelines);
         i.putExtra(CUR, current);
+        i.putExtra(EXTRA_TITLE, title);
         ctx.startActivity(i);
     }
 
     /**
      * The single-timeline variants always start at index 0 and request a result, so the caller can
-     * receive an edited timeline.
+     * receive an edited timeline. The variants taking a title show it instead of the default
+     * heading; the others use the default.
      */
     public static void startTimelineActivityForResult(Fragment fragment, Timeline timeline) {
+        startTimelineActivityForResult(fragment, timeline, null);
+    }
+
+    public static void startTimelineActivityForResult(Fragment fragment, Timeline timeline, String title) {
         Intent i = new Intent(fragment.getActivity(), TimelineActivity.class);
         i.putExtra(EXTRA_TIMELINE, timeline);
         i.putExtra(CUR, (long) 0);
+        i.putExtra(EXTRA_TITLE, title);
         fragment.startActivityForResult(i, REQUEST_CODE);
     }
 
     public static void startTimelineActivityForResult(Activity activity, Timeline timeline) {
+        startTimelineActivityForResult(activity, timeline, null);
+    }
+
+    public static void startTimelineActivityForResult(Activity activity, Timeline timeline, String title) {
         Intent i = new Intent(activity, TimelineActivity.class);
         i.putExtra(EXTRA_TIMELINE, timeline);
         i.putExtra(CUR, (long) 0);
+        i.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(i, REQUEST_CODE);
     }
 
